The summary at the top of the forum list (category name, topic count, reply count) is fetched once and never again. If that request fails or brings back nothing, the header silently keeps its layout text and the user cannot ask again. After posting or replying on another screen, the old figures are still there on return.

Please make the header say when counts are loading, say when they could not be loaded and let a tap on that message try again. Fetch them afresh whenever the user comes back to the list, keeping known figures on screen meanwhile. Categories without a count request keep their layout text.

The header has three text views, and today exactly one thing writes to them: classifyCountSuccess, which copies the name and the two numbers from the row it receives. Everything else that can happen to a count request leaves no trace, because onCompleted and onError both have empty bodies. So the header has one good outcome and no expression for any other.

The second half of the problem is when the request is sent. The switch on industryType sits directly in initData, so the counts are fetched when the fragment sets itself up and at no other moment this code controls. The list also has a button, mIvFabu, that starts another activity, and the pages probably open topics where replies are written. Both kinds of trip can change the very numbers the header shows, and nothing asks for them again afterwards.

Take industryType 4 with a failing network. Under the present lines getDepotClassifyCount(type) is sent, onError arrives and does nothing, and the three views go on showing whatever the layout gave them. Under the new lines the name view reads 加载中… with -- in both number views while the request runs, then changes to 加载失败，点击重试 when onError arrives. A tap on that text sends getDepotClassifyCount(type) again.

Now take industryType 0 with a successful answer of 12 topics and 40 replies, after which the user leaves, adds a topic and comes back. At present the header still says 12 and 40, since nothing has asked again. With the change, coming back sends getIndustClassifyCount(type) once more. The header keeps 12 and 40 until the new row arrives and then shows 13, assuming the server counts the topic straight away.

To get there I need the request to be callable from more than one place, so the switch moves into its own method, requestCounts, and initData becomes readArguments followed by that call. Retry and return then use the same route as the first load. Duplicating the switch for a retry would be the quick way, but two lists of industryType cases would drift apart.

For what the header shows, I keep two facts: the last row received, and whether a request has not been sent, is running or has ended. One method, renderCounts, turns those into text. The alternative is to write text directly in each callback, but then a failing refresh would have to know whether it may overwrite good numbers, and each callback would carry a piece of that rule. With the row stored, the rule is short: if there is a row, show it; otherwise show loading or failure.

That rule also settles what a failed refresh looks like. If the user has already seen 12 and 40 and the request on return fails, the figures stay, and the next return tries again. Replacing usable numbers with an error line would be a step backwards for a summary that is only slightly out of date.

A request can also finish without an error and without a row, for example when the category has no data. Then only onCompleted would arrive, and a loading text with no end would be worse than the present silence. So onCompleted and onError both go through countRequestEnded, which acts only while a request is marked as running. After a success the state has already ended, so a following onCompleted does nothing. Should the presenter happen to call onCompleted just before it delivers the row, classifyCountSuccess still stores the row and redraws, so the order does no lasting harm.

I mark the request as running before the switch, not after it. If the presenter reports an error immediately, say because there is no connection, the callback finds the state it expects, and the redraw after the switch shows the ended state and does not put loading back over it. I do not lean on showProgress for this, since whether the presenter calls it for this request would have to be checked.

Any industryType outside 0 to 4 sends nothing today and leaves the layout text in place. That has to stay, otherwise a value such as 7 would show loading for ever. The switch gets a default branch that puts the state back to idle, and renderCounts writes no text when it is idle without a row. ContentActivity passes 0 when its intent has no industryType, so that route lands in a real case anyway.

For the return, I set a flag in onStop and look at it in onResume. Tying it to the mIvFabu tap alone would be narrower, but it would miss replies written from a topic, and those move the second number. The cost is one small request when the user merely switches apps and comes back. requestCounts clears the flag, so if the view is rebuilt and initData has already asked before onResume runs, there is no second request. I do not skip the request when an earlier one is still marked as running, because the presenter might have dropped that one while the screen was away. That getPresenter() is usable in onResume is very likely, given that initData relies on it, but it is worth confirming in the base class.

There is one new risk. onError used to touch no view, and now it leads to setText. An answer that arrives after the view is gone would meet fields that the view binding has probably cleared, so renderCounts returns early when mTvTypeName is null. The same check covers initData running before the views are bound; in that order initUI calls renderCounts itself, and the current state appears as soon as the views exist.

The retry tap lives on mTvTypeName, because that is where the message stands. Subscribing to clicks makes a view clickable, so renderCounts switches that off except when a request has ended and there is no row. This means an ordinary category name does not react to taps, and it also stops a double tap from sending two requests, since the first tap puts the header into loading. No throttle is needed there.

A test should drive the fragment with a fake presenter. It should pin down that an error without a row gives the failure text and that a tap then sends exactly one more request; that onCompleted alone gives the same result; that stop and resume send one request while the old figures stay, including when that request fails; and that industryType 7 sends nothing and leaves the views untouched. A late onError after the view is destroyed should pass quietly.

@@ -5,6 +5,10 @@
  * industryType travel in the argument bundle, and readArguments reloads them in both initUI and
  * initData, so whichever runs first sees the values. industryType selects the count request here
  * and is passed to each page as its data-source selector.
+ *
+ * The summary header is drawn by renderCounts from the last row received and the state of the
+ * count request. The counts are requested again each time the user returns to this screen, and by
+ * a tap on the failure text when there is no row to show.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.forumZone;
 
@@ -64,6 +68,30 @@
     private String type;
     private int industryType;
     /**
+     * No count request has been sent, so the header keeps its layout text.
+     */
+    private static final int COUNT_IDLE = 0;
+    /**
+     * A count request is running.
+     */
+    private static final int COUNT_LOADING = 1;
+    /**
+     * The last count request is over, with or without a row.
+     */
+    private static final int COUNT_ENDED = 2;
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final String COUNT_LOADING_TEXT = "加载中…";
+    private static final String COUNT_FAILED_TEXT = "加载失败，点击重试";
+    private int mCountState = COUNT_IDLE;
+    /**
+     * The last row received, or null. It stays on screen while newer counts are requested.
+     */
+    private IndustClassifyCountBean.RowsBean mCountRow;
+    /**
+     * Set when the screen is left, so that the counts are requested again on return.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * Arrays.asList wraps str without copying, so the list and the array share the same three
      * titles.
      */
@@ -102,6 +130,40 @@
         }
     }
 
+    /**
+     * Draws the summary header. A known row always wins, so a failed refresh never replaces
+     * figures the user has already seen.
+     */
+    private void renderCounts() {
+        // The views are missing before binding and after the view is destroyed, and an answer can
+        // arrive at either time.
+        if (mTvTypeName == null) {
+            return;
+        }
+        // Only the failure text reacts to taps.
+        mTvTypeName.setClickable(mCountState == COUNT_ENDED && mCountRow == null);
+        if (mCountRow != null) {
+            mTvTypeName.setText(mCountRow.getTypeName());
+            mTvTopicsNumber.setText(mCountRow.getTopicsNumber());
+            mTvReplyNumber.setText(mCountRow.getReplyNumber());
+        } else if (mCountState != COUNT_IDLE) {
+            mTvTypeName.setText(mCountState == COUNT_LOADING ? COUNT_LOADING_TEXT : COUNT_FAILED_TEXT);
+            mTvTopicsNumber.setText(COUNT_PLACEHOLDER);
+            mTvReplyNumber.setText(COUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Ends a running request that brought no row. Does nothing once a row has ended it.
+     */
+    private void countRequestEnded() {
+        if (mCountState != COUNT_LOADING) {
+            return;
+        }
+        mCountState = COUNT_ENDED;
+        renderCounts();
+    }
+
     @Override
     public void initUI() {
         readArguments();
@@ -109,6 +171,9 @@
         // The title text is fixed and does not depend on type or industryType.
         mTvTitle.setText("房产");
         mTvRight2.setVisibility(View.GONE);
+        // Subscribing makes the view clickable, so renderCounts has to come after it.
+        RxView.clicks(mTvTypeName).subscribe(s -> requestCounts());
+        renderCounts();
         // The indicator gets the same titles as the adapter below, so tab labels and pages stay in
         // the same order.
         MagicIndicatorUtils.initMagicIndicator3(context, mMagicIndicator, mViewPager, mDataList);
@@ -142,6 +207,16 @@
     @Override
     public void initData() {
         readArguments();
+        requestCounts();
+    }
+
+    /**
+     * Requests the counts of this category. Used for the first load, for a retry and on return.
+     */
+    private void requestCounts() {
+        mRefreshOnReturn = false;
+        // Set before the call, because the presenter may answer at once.
+        mCountState = COUNT_LOADING;
         // Each value from 0 to 4 sends one count request. Case 1 needs no type. Any other value
         // requests nothing, and the count views keep their layout text.
         switch (industryType) {
@@ -160,7 +235,11 @@
             case 4:
                 getPresenter().getDepotClassifyCount(type);
                 break;
-        }
+            default:
+                mCountState = COUNT_IDLE;
+                break;
+        }
+        renderCounts();
     }
 
     @Override
@@ -169,25 +248,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // requestCounts clears the flag, so an initData that ran just before is not repeated.
+        if (mRefreshOnReturn) {
+            requestCounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Topics and replies may be written on the screens opened from here.
+        mRefreshOnReturn = true;
+    }
+
+    @Override
     public void showProgress() {
 
     }
 
     @Override
     public void onCompleted() {
-
+        // Still loading at this point means that the answer held no row.
+        countRequestEnded();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        countRequestEnded();
     }
 
     @Override
     public void classifyCountSuccess(IndustClassifyCountBean.RowsBean rowsBean) {
-        // Fills the three summary views from the single row the presenter returns.
-        mTvTypeName.setText(rowsBean.getTypeName());
-        mTvTopicsNumber.setText(rowsBean.getTopicsNumber());
-        mTvReplyNumber.setText(rowsBean.getReplyNumber());
+        // Keeps the single row the presenter returns and fills the three summary views from it.
+        mCountRow = rowsBean;
+        mCountState = COUNT_ENDED;
+        renderCounts();
     }
 }
